The money amount adapter turns the currency string into a CurrencyCode in the middle of its field-reading loop, while the matching write sits separately at the end of the write function. The two halves of one conversion have to be kept in step by hand. Each read also searches the whole list of known currencies, and a response can hold many prices. Give the currency conversion a single home that covers both directions, and make the cost of a read independent of how many currencies exist. Parsed values, the UNKNOWN__ fallback and written output must stay exactly as they are.

The branch for index 2 in o does three jobs inline. It reads a string through ReaderSupport.readString, searches CurrencyCode.allValues for an entry whose rawValue equals that string, and substitutes CurrencyCode.UNKNOWN__ when the search finds nothing. The branches for indexes 0 and 1 are one-line calls to P4.c_2.a.o, so the currency rules take up most of a loop that should only dispatch on the field index. The reverse direction is a bare writer.v call on value.currencyCode.rawValue in b, and nothing in the code ties it to the rules it has to mirror.

The search also has a cost. It uses find, which compares rawValue entry by entry until it gets a hit, and it runs once for every money amount parsed. If the matching entry is the 100th in allValues, each read makes 100 string comparisons, and a code that nothing matches always goes through the full list. None of this is dramatic for one price, but prices probably come in lists, and the answer for a given string is the same every time as long as allValues is fixed.

I want the currency to look like the other two fields from the point of view of o and b. The shape for that is already here: MoneyAmountAdapter implements P4.a_2 with an o that reads and a b that writes. A private nested object that implements P4.a_2 for CurrencyCode puts both directions next to each other, and the outer functions delegate to it. Two private helper functions would also work, but they would be a second convention for something the existing interface already expresses. I keep the object private, because nothing outside needs it yet and the public surface of MoneyAmountAdapter should not grow for this.

For the lookup I build a map from rawValue to CurrencyCode once, when the nested object is first used. The obvious call is associateBy, but it keeps the last entry when two share a key, whereas find returns the first. Duplicate raw values are unlikely in an enum of currencies, yet I have no reason to let the result depend on that. A plain loop that stores a code only when its rawValue is not in the map yet preserves the first-hit rule. This relies on allValues not changing while the program runs, which is probably so for an enum's value list, but it is worth a quick check in CurrencyCode.

Two inputs show that results do not move. Suppose "USD" is the rawValue of an entry. Today find walks to that entry and returns it; with the map, one lookup returns the same entry, and b writes "USD" again. Suppose "XYZ" matches no entry. Today find gives null and the if assigns UNKNOWN__; with the map, the lookup gives null and the elvis operator returns UNKNOWN__. Matching stays exact, so a lower-case "usd" still falls back unless an entry carries that very text.

The fallback loses the received text: after reading "XYZ", b writes the rawValue of UNKNOWN__. That is the present behaviour and I leave it alone. Keeping the original text would need somewhere to carry it beside the enum, and it would alter what gets written. The comment that explains this moves along with the fallback, since it is the one surprising thing about the conversion.

The local variable currencyCode in o stays nullable, because it is still null until its field has been read. Every read assigns a non-null value, exactly as now. The reader is consumed by the same readString call with the same arguments, and b still emits the name "currencyCode" before the value. The header comment gains a line that says where the currency conversion lives.

A test should read a known code and an unmatched one, and check the resulting CurrencyCode for each. It should then write both amounts and check the emitted strings, including the rawValue of UNKNOWN__ for the unmatched case. Looping over allValues and asserting that each rawValue reads back as the first entry carrying it would pin the map against the old search order.

@@ -1,7 +1,8 @@
 /*
  * Maps a money amount between its response form and MoneyAmount. o gathers __typename, amount and
  * a currencyCode converted from its raw string; b writes all three back in RESPONSE_NAMES order.
- * amount is kept as a String both ways, and no arithmetic is done on it.
+ * amount is kept as a String both ways, and no arithmetic is done on it. Both directions of the
+ * currency conversion are in CurrencyCodeAdapter.
  */
 package app.graphql.adapters2
 
@@ -13,6 +14,34 @@
 import T4.v
 
 object MoneyAmountAdapter : P4.a_2<MoneyAmount> {
+    // Maps a currency between its raw string and CurrencyCode.
+    private object CurrencyCodeAdapter : P4.a_2<CurrencyCode> {
+        private val codesByRawValue: Map<String, CurrencyCode> = indexByRawValue()
+
+        override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): CurrencyCode {
+            val rawValue = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+
+            // Codes this build does not know fall back to UNKNOWN__. Because only the enum is
+            // stored, such a code is written back as UNKNOWN__'s rawValue, not as the original text.
+            return codesByRawValue[rawValue] ?: CurrencyCode.UNKNOWN__
+        }
+
+        override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: CurrencyCode) {
+            writer.v(value.rawValue)
+        }
+
+        private fun indexByRawValue(): Map<String, CurrencyCode> {
+            val codes = HashMap<String, CurrencyCode>()
+            for (code in CurrencyCode.allValues) {
+                // If two entries share a rawValue, the first in allValues order wins.
+                if (code.rawValue !in codes) {
+                    codes[code.rawValue] = code
+                }
+            }
+            return codes
+        }
+    }
+
     override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): MoneyAmount {
         var __typename: String? = null
         var amount: String? = null
@@ -22,21 +51,7 @@
             when (reader.X(RESPONSE_NAMES)) {
                 0 -> __typename = P4.c_2.a.o(reader, customScalarAdapters)
                 1 -> amount = P4.c_2.a.o(reader, customScalarAdapters)
-                2 -> {
-                    // The currency arrives as a plain string and is converted in the next step.
-                    val _v = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-
-                    // The match is an exact comparison with each rawValue, taking the first hit in
-                    // allValues order.
-                    currencyCode = CurrencyCode.allValues.find { it.rawValue == _v }
-
-                    // Codes this build does not know fall back to UNKNOWN__
-                    if (currencyCode == null) {
-                        // Because only the enum is stored, a received code that no entry matches
-                        // is written back as UNKNOWN__'s rawValue, not as the original text.
-                        currencyCode = CurrencyCode.UNKNOWN__
-                    }
-                }
+                2 -> currencyCode = CurrencyCodeAdapter.o(reader, customScalarAdapters)
                 else -> {
                     if (__typename == null) {
                         app.ui5.I7_2.a(reader, "__typename")
@@ -65,8 +80,7 @@
         writer.e0("amount")
         P4.c_2.a.b(writer, customScalarAdapters, value.amount)
         writer.e0("currencyCode")
-        // The currency is written as the enum's rawValue through writer.v.
-        writer.v(value.currencyCode.rawValue)
+        CurrencyCodeAdapter.b(writer, customScalarAdapters, value.currencyCode)
     }
 
     val RESPONSE_NAMES: List<String> = listOf("__typename", "amount", "currencyCode")
